This asset can only be built from an already-parsed JSON object, a byte stream, or a parcel. Callers that hold the record as text, such as a cached payload or a character stream from another component, have to bring in a JSON parser themselves and unwrap the object before they can construct an asset. Each such caller handles malformed or non-object input in its own way. The asset should accept JSON text and character streams directly. Input that is malformed, or that is not a JSON object, should be reported as an ordinary I/O failure.

Today the class has three ways in. The public JsonObject constructor hands the object straight to the base class. The public InputStream constructor declares IOException and also goes to the base class. The private Parcel constructor is reached only through CREATOR. The header comment at the top describes exactly these routes. Nothing accepts a String or a Reader, so a caller holding text has to parse it before it can build an asset. That means choosing a Gson entry point, checking that the result is an object, and deciding what to do with Gson's unchecked exceptions. All of that belongs with the asset, not scattered across callers.

I will add two public constructors, one taking a Reader and one taking a String. Both end in the existing JsonObject path of the base class. The Reader constructor calls super with the result of a private static helper. Java requires the super call to come first, so the parsing has to happen inside an argument expression, and a static helper is the clean way to do that. The String constructor wraps its text in a StringReader and delegates with this(...). There is then exactly one parsing routine, and the two new entry points cannot drift apart.

I considered turning the text into bytes and reusing the InputStream constructor. I decided against it. It means picking a charset for text that is already decoded, and it relies on how the base class reads streams, which I would rather not assume. Gson is already on the classpath, because the file imports JsonObject, so parsing with JsonParser and passing the resulting object to super(json) adds no dependency. I use new JsonParser().parse(Reader) rather than the newer static parseReader. The instance method also exists in older Gson releases, while the static one needs a recent version. The helper carries a deprecation suppression for that reason.

The main question is error handling. Gson reports bad syntax as JsonSyntaxException and read failures as JsonIOException, and both extend JsonParseException. Both are unchecked, which does not fit constructors that already declare IOException. The helper catches JsonParseException and rethrows it as an IOException with the original as the cause. A well-formed document that is not an object, such as an array or a bare number, also becomes an IOException. Callers then need a single catch clause, the same one they already write for the InputStream constructor. The String constructor declares IOException as well. A StringReader never fails to read, but malformed text still has to surface somehow.

Here is how some inputs behave. Today the text {"id":"123"} cannot be passed to this class at all. After the change, new BrightcoveAsset with that string parses it into a JsonObject with one member, id, and sends it down the same super(json) path as the existing constructor. The text [1,2] parses as an array, fails the isJsonObject check, and throws IOException with the message "Asset JSON is not an object". The truncated text { probably fails inside Gson with a JsonSyntaxException, which arrives as IOException "Unable to parse asset JSON" with that exception as its cause. Trailing garbage after a valid object is probably rejected by Gson in the same way, because parse(Reader) checks that the whole document was consumed.

I also considered resource ownership. The Reader constructor does not close the reader, and its Javadoc says so, so the caller that opened it stays responsible for it. The StringReader created inside the String constructor holds no system resources, so leaving it unclosed is harmless. Overload resolution for existing callers does not change. An argument typed as JsonObject or InputStream still selects the same constructor, and a bare null literal was already ambiguous between the two existing public constructors.

Nothing else about the class changes. getType, getSourceName, getLogTag and CREATOR stay as they are, and no parcel format is touched. The only text that the new routes make incomplete is the header comment listing the ways the asset can be built. I will extend it to mention the Reader and the JSON string and keep the note that the Parcel constructor is private.

A test should pin down these behaviours. A JSON object in a string builds an asset whose data matches one built from the equivalent JsonObject. An array string, and a truncated object string, each throw IOException and never an unchecked Gson exception. In the syntax case, the cause is a JsonParseException. A Reader whose read throws should produce an IOException as well. The Reader constructor should leave the reader open after it returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON asset record as a Brightcove-typed bindable whose parsing and storage come from
- * SimpleJsonAsset parameterized with BrightcoveAssetData. It can be built from a JsonObject or an
- * InputStream. It can also be built from a Parcel, but only through CREATOR, because that
- * constructor is private. The overrides fix the asset's type, source label and log tag to constant
+ * SimpleJsonAsset parameterized with BrightcoveAssetData. It can be built from a JsonObject, an
+ * InputStream, a Reader or a String of JSON text. It can also be built from a Parcel, but only
+ * through CREATOR, because that constructor is private. The overrides fix the asset's type, source
+ * label and log tag to constant
  * values.
  */
 package com.evrinor.videa.module.core.cms.models.assets.brightcove;
@@ -19,10 +20,15 @@
 import com.evrinor.videa.module.core.cms.models.parsers.Parser.ParserException;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable.BindableType;
 import com.evrinor.videa.module.core.databinding.bindables.generation.BindableCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * A bindable that loads in specialized data for brightcove assets, basically using the simple bindable base
@@ -72,6 +78,17 @@
     }
 
     /**
+     * Constructor that takes in the source JSON text
+     *
+     * @param json the source JSON text from which this bindable will pull its data
+     * @throws IOException if the text is not a well-formed JSON object
+     */
+    public BrightcoveAsset(@NonNull final String json) throws IOException
+    {
+        this(new StringReader(json));
+    }
+
+    /**
      * Constructor that takes in the source parcel
      *
      * @param in the source parcel from which this bindable will pull its data
@@ -91,6 +108,41 @@
     public BrightcoveAsset(@NonNull final InputStream in) throws IOException
     {
         super(in);
+    }
+
+    /**
+     * Constructor that takes in the source Reader. The reader is not closed.
+     *
+     * @param in the source Reader from which this bindable will pull its data
+     * @throws IOException if the Reader cannot be read or does not hold a JSON object
+     */
+    public BrightcoveAsset(@NonNull final Reader in) throws IOException
+    {
+        super(readJsonObject(in));
+    }
+
+    /**
+     * Reads a single JSON object from the given reader, reporting malformed or non-object content as an
+     * IOException so that callers only have to handle one checked exception
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static JsonObject readJsonObject(@NonNull final Reader in) throws IOException
+    {
+        final JsonElement element;
+        try
+        {
+            element = new JsonParser().parse(in);
+        }
+        catch (final JsonParseException e)
+        {
+            throw new IOException("Unable to parse asset JSON", e);
+        }
+        if (!element.isJsonObject())
+        {
+            throw new IOException("Asset JSON is not an object");
+        }
+        return element.getAsJsonObject();
     }
 
     @NonNull
